Asking for the signal state of a platform-supported source that is not the one being played gives a wrong answer. The common module's signal query takes no source and reports whatever is playing now. So a query about another input, say AV while HDMI runs, returns HDMI's state. The common module already reports per-source plug-state events, but they are only forwarded, and only once a framework listener is set. Signal queries should use the latest state the platform reported for the source asked about, and answer live only for the source actually being played.

Today signalState first calls getTVPlugin(source). A non-null plugin means the source is platform-supported and one of the six handled types. In that case it calls tcTvCommon.signalState(), which takes no argument, and converts the answer with TvPlatformPluginUtils.getSOURCE_SIGNAL_STATE. Every supported source therefore gets the same answer: the state of whatever the common module is playing. That is correct only when the caller asks about the running source. A settings page or source menu that loops over the inputs gets the running input's state for every one of them.

The platform already gives us what we need to do better. onSourcePlugStateChanged receives a Sourcep together with a TCPlatformTvDefs.SOURCE_SIGNAL_STATE_PLUGIN, so the common module says which source changed and what its state is. The class uses this only to relay the event. It drops the event when no framework listener is set. Registration with the common module also happens only inside setOnSourcePlugStateListener, so nothing reaches us until the framework asks for it.

The fix has two parts. The plugin has to know which source is running, and it has to remember the last reported state of every source. The running source can be tracked from the hooks the framework already drives. beforeRun(source, channel) is the channel-select and scan path, where the common module is told to play a source. afterRelease(current) is where that source is given up. So I keep a volatile currentRunningSource. I set it after tcTvCommon.beforeRun returns, and I clear it in afterRelease only when the released source equals it, so a release of some other source cannot wipe a newer one. I use the hooks rather than needRelease or loadBootsource, because those only ask questions or load the boot source and do not start playback.

For the per-source states, I record every plug-state event in onSourcePlugStateChanged before the listener check, so recording no longer depends on a framework listener. For that to cover the whole lifetime, init now registers this object with tcTvCommon.setOnSourcePlugStateListener right after the signal-format registration. setOnSourcePlugStateListener still stores the listener and registers again. That keeps its present behaviour and is probably harmless, since the common module most likely just replaces its single listener. What a caller notices is that events raised before a framework listener is set are now recorded, though still not relayed.

I store the raw TCPlatformTvDefs.SOURCE_SIGNAL_STATE_PLUGIN and not the converted framework value. The existing code has two converters for that enum. The listener path uses getSOURCE_SIGNAL_STATE_FromSOURCE_SIGNAL_STATE_PLUGIN, and signalState uses getSOURCE_SIGNAL_STATE. They may not map the same way. Keeping the platform value lets signalState put a recorded state through exactly the converter it already uses for a live answer. A recorded answer and a live answer can then never differ only because of the mapping. The listener still gets its value through its own converter, as before.

For the lookup key I use the framework Source and compare with Source.equals. The class already compares sources that way, as in bootsource.equals(Source.DVBC()). Keying by source.name would be shorter, but init calls TvPlatformPluginUtils.checkMultiAV, which suggests several inputs may share a name. I don't know how Source implements hashCode, so a HashMap keyed by Source is not safe either. A short list of records searched linearly with equals is right for a few physical inputs and relies only on the equals the class already uses.

Events probably arrive on a platform thread, while signalState is called from the framework. So the records sit behind a dedicated lock object, and the running source is volatile. The record is a small private static nested class holding the final Source and a mutable state. A second event for the same source overwrites the state in place rather than adding an entry, so the list never grows past the number of distinct sources.

The new signalState rule is simple. For a supported source that is not the running one and that has a recorded state, the recorded state is used. In every other case the common module is asked live, as now. That covers the running source, an unknown running source with no record, and a source that has never reported an event. So a system that never raises plug events behaves exactly as before. When nothing is running and a record exists, the record wins. That seems right, because after a release the live answer is about nothing in particular. The fallback branch for unsupported sources, super.signalState(source), stays as it is.

Take an example where beforeRun(HDMI, channel) has run and the platform has raised one event for AV with state S. Under the present lines, signalState(AV) returns getSOURCE_SIGNAL_STATE of whatever tcTvCommon.signalState() says about the running HDMI input. Under the new lines it returns getSOURCE_SIGNAL_STATE(S). signalState(HDMI) goes to the common module live in both versions. Now take a second case with no events ever raised, and suppose afterRelease(HDMI) has cleared the running source. signalState(AV) has no record, so it still asks the module live, just as today.

A few edge cases need care. onSourcePlugStateChanged may get a null sourcep. I record only when sourcep is non-null, because I don't know what getSourceFromSourcep does with null. The relay itself still runs unchanged under the listener check, so callers see the same relayed events as today. recordPlugState also ignores a null converted source or a null state. That way signalState never receives a recorded null and wrongly bypasses the live query. init resets the running source and clears the records, so a re-initialised plugin does not carry state over. beforeRun sets the running source only after its existing null check, so a null source still returns null without touching anything.

Several comments become false and need fixing. The class header says events are only relayed. The field comment says events are dropped while no listener is set. The comment in onSourcePlugStateChanged says the same. The comment in signalState says the module is always asked, and the one in setOnSourcePlugStateListener describes registration as happening only there. All of these get rewritten. The one import needed is java.util.ArrayList for the record list.

I considered asking the platform for per-source state directly, but the common module's signalState takes no source, and I won't invent a platform call. I also considered converting to the framework enum at event time and keying by name. The converter and multi-AV points above rule both out.

A test should fix the behaviour in four cases. First, with HDMI running and an AV event recorded, signalState(AV) returns the converted recorded state without calling tcTvCommon.signalState(), while signalState(HDMI) does call it. Second, with no events at all, every supported source still asks the common module. Third, afterRelease on a source other than the running one leaves the running source in place. Fourth, events raised before any framework listener is set are recorded but not relayed, and after setOnSourcePlugStateListener they are both recorded and relayed.

@@ -6,7 +6,8 @@
  * must run before init, because init pulls every sub-module out of the controller and the other
  * methods use those static handles. Plug-state and signal-format events raised by the common
  * module come back through the two listener interfaces and are relayed to framework-side
- * listeners.
+ * listeners. Plug-state events are also recorded per source from init onwards, so that
+ * signalState can answer for a source that is not the one the common module is playing.
  */
 package com.elraro.tv.framework.plugin.defaults.ntvplugins;
 
@@ -40,6 +41,7 @@
 import com.elraro.tv.framework.plugin.platform.PlatformPlugin;
 import com.elraro.tv.utils.SkyTvDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,25 @@
 	public static TVConfigDefaultImp tvPlatformConfig = null;
 	/**
 	 * Framework listener that plug-state events are relayed to; while it is null,
-	 * onSourcePlugStateChanged drops events.
+	 * onSourcePlugStateChanged still records the event but relays nothing.
 	 */
 	private IPlatformPlugin.ISourcePlugStateListener sourcePlugStateListener = null;
+
+	/**
+	 * Source most recently handed to beforeRun and not yet released through afterRelease; null
+	 * before the first run and after the running source is released. signalState asks the common
+	 * module live for this source, because the module's signalState takes no source and reports
+	 * the one it is currently playing.
+	 */
+	private volatile Source currentRunningSource = null;
+
+	/**
+	 * Last plug-state reported by the common module for each source, kept in the platform's own
+	 * enum so that signalState converts it exactly as it converts a live answer. Guarded by
+	 * plugStateLock, since the platform raises events on its own thread.
+	 */
+	private final List<PlugStateRecord> plugStateRecords = new ArrayList<PlugStateRecord>();
+	private final Object plugStateLock = new Object();
 
 
 	@Override
@@ -84,9 +102,17 @@
 
 		SkyTvPluginConfig.getInstance().init(mContext);
 		
+		// A fresh init starts without a running source or any remembered plug-state.
+		currentRunningSource = null;
+		clearRecordedPlugStates();
+
 		// Registering this object routes the platform's format-change events into
 		// onSignalFormatChange.
 		tcTvCommon.setSignalFormatChangeListener(this);
+
+		// Plug-state events are taken from the start, not only once a framework listener is set,
+		// so that signalState knows the last state of every source the platform has reported.
+		tcTvCommon.setOnSourcePlugStateListener(this);
 
 		// 检测多路AV
 		TvPlatformPluginUtils.checkMultiAV();
@@ -279,8 +305,9 @@
 	@Override
 	public void setOnSourcePlugStateListener(
 			IPlatformPlugin.ISourcePlugStateListener onSourcePlugStateListener) {
-		// The listener is stored before this object registers with the common module, so events
-		// arriving after registration find it set.
+		// init has already registered this object with the common module, so earlier events were
+		// recorded but not relayed. The listener is stored before registering again, so events
+		// arriving from now on find it set.
 		sourcePlugStateListener = onSourcePlugStateListener;
 		tcTvCommon.setOnSourcePlugStateListener(this);
 
@@ -297,11 +324,21 @@
 		SkyTvDefine.SOURCE_SIGNAL_STATE state = SkyTvDefine.SOURCE_SIGNAL_STATE.NOSIGNAL;
 
 		// A non-null plugin means the source is platform-supported and one of the six handled
-		// types. Only then is the common module asked; its signalState takes no source and returns
-		// whatever the module currently reports.
+		// types. The common module's signalState takes no source and reports the source it is
+		// playing, so it is asked only for the running source. Any other source is answered from
+		// its last recorded plug-state, and the module is still asked when nothing is recorded.
 		TvPlugin plugin = getTVPlugin( source);
 		if(plugin != null){
-			TCPlatformTvDefs.SOURCE_SIGNAL_STATE_PLUGIN sigState = tcTvCommon.signalState();
+			TCPlatformTvDefs.SOURCE_SIGNAL_STATE_PLUGIN sigState = null;
+			if (!isCurrentRunningSource(source)) {
+				sigState = findRecordedPlugState(source);
+				if (sigState != null) {
+					SkyTvDebug.debug("signalState from recorded plug state: " + source + " -> " + sigState);
+				}
+			}
+			if (sigState == null) {
+				sigState = tcTvCommon.signalState();
+			}
 			state = TvPlatformPluginUtils.getSOURCE_SIGNAL_STATE(sigState);
 		}else{
 			SkyTvDebug.debug("**current source plugin is not in ntvplugin; return super.signalState**");
@@ -356,6 +393,9 @@
 		// gets.
 		tcTvCommon.beforeRun(sourcep, channelp);
 
+		// From here on the common module is playing this source, so signalState asks it live.
+		currentRunningSource = source;
+
 		return super.beforeRun(source, channel);
 	}
 	
@@ -400,6 +440,12 @@
 		// The platform's after-release hook runs before the parent's, as in beforeRelease.
 		tcTvCommon.afterRelease(sourcep);
 
+		// The released source is no longer the one the common module plays. A release of some
+		// other source leaves the running source untouched.
+		if (isCurrentRunningSource(current)) {
+			currentRunningSource = null;
+		}
+
 		return super.afterRelease(current);
 	}
 
@@ -419,7 +465,14 @@
 	@Override
 	public void onSourcePlugStateChanged(Sourcep sourcep, TCPlatformTvDefs.SOURCE_SIGNAL_STATE_PLUGIN state) {
 
-		// Events that arrive before a framework listener is set are dropped, not queued.
+		// Every event with a source is recorded for signalState, whether or not a framework
+		// listener is set.
+		if (sourcep != null) {
+			recordPlugState(TvPlatformPluginUtils.getSourceFromSourcep(sourcep), state);
+		}
+
+		// Events that arrive before a framework listener is set are recorded only, not relayed
+		// or queued.
 		if (sourcePlugStateListener != null) {
 			Source source = TvPlatformPluginUtils.getSourceFromSourcep(sourcep);
 			// Converts the platform signal enum into the framework's SOURCE_SIGNAL_STATE for the
@@ -471,4 +524,75 @@
 		return true;
 	}
 
+	/**
+	 * Whether the given source is the one last started through beforeRun and not yet released.
+	 */
+	private boolean isCurrentRunningSource(Source source) {
+		Source running = currentRunningSource;
+		return running != null && source != null && running.equals(source);
+	}
+
+	/**
+	 * Stores the latest plug-state reported for a source, replacing any earlier record of it.
+	 * Sources are matched with Source.equals, the comparison the rest of this class uses.
+	 * @param source framework source the event concerns
+	 * @param state platform state as reported by the common module
+	 */
+	private void recordPlugState(Source source, TCPlatformTvDefs.SOURCE_SIGNAL_STATE_PLUGIN state) {
+		if (source == null || state == null) {
+			return;
+		}
+		synchronized (plugStateLock) {
+			for (PlugStateRecord record : plugStateRecords) {
+				if (record.source.equals(source)) {
+					record.state = state;
+					return;
+				}
+			}
+			plugStateRecords.add(new PlugStateRecord(source, state));
+		}
+	}
+
+	/**
+	 * Last plug-state recorded for a source.
+	 * @param source
+	 * @return the platform state, or null when the platform has reported nothing for it
+	 */
+	private TCPlatformTvDefs.SOURCE_SIGNAL_STATE_PLUGIN findRecordedPlugState(Source source) {
+		if (source == null) {
+			return null;
+		}
+		synchronized (plugStateLock) {
+			for (PlugStateRecord record : plugStateRecords) {
+				if (record.source.equals(source)) {
+					return record.state;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets every recorded plug-state.
+	 */
+	private void clearRecordedPlugStates() {
+		synchronized (plugStateLock) {
+			plugStateRecords.clear();
+		}
+	}
+
+	/**
+	 * One recorded plug-state event: the framework source it concerns and the platform state
+	 * last reported for it.
+	 */
+	private static final class PlugStateRecord {
+		final Source source;
+		TCPlatformTvDefs.SOURCE_SIGNAL_STATE_PLUGIN state;
+
+		PlugStateRecord(Source source, TCPlatformTvDefs.SOURCE_SIGNAL_STATE_PLUGIN state) {
+			this.source = source;
+			this.state = state;
+		}
+	}
+
 }
